When a book is added to the shelf from the detail page, chapter numbers whose name or content key is missing from the response are dropped without a word. The user is told "加入书架成功" even when the saved copy has holes. Also, if add-and-cache is chosen and the response yields no chapters at all, caching still starts with nothing to fetch. The plain success toast should say how many chapters are missing when there are gaps. Add-and-cache with no usable chapter should save the book but skip caching and say there is nothing to cache.

Today `onSuccess` reads `m:last_chapter_id` and walks `i` from 1 up to that value. For each `i` it builds a `ChapterBean` only when both `m:c{i}n` and `m:c{i}c` are present. When either key is absent, the `if` simply does not fire and the loop moves on. The surviving list goes into `this.bean.setChapters(chapters)` and then `BookDao.getInstance().saveCollBook(this.bean)`. After that the activity is marked collected, and the code either calls `this.activity.cacheBook()` when `cacheAfterAdd` is set or shows the fixed toast "加入书架成功".

The comment above the loop already names the awkward case. With `lastChapterId` 3 and only the c1 and c3 pairs present, two chapters are kept and the gap is skipped. The skipping is deliberate and I keep it, because inventing a placeholder chapter would put something on the shelf that cannot be read. What is missing is any sign to the user. The toast looks the same whether all chapters arrived or half of them did. The information is lost at the exact point where it is cheapest to report: the loop already knows which numbers it passed over.

The second gap sits on the add-and-cache path. If `lastChapterId` is 0 or less, or every pair is missing, `chapters` is empty, yet `cacheBook()` is still called. There is nothing there worth caching. The user gets whatever that method does with an empty book, which is probably a silent no-op or a confusing message from deeper down, instead of a clear statement from the place that knows why.

My plan is to count the skipped numbers in the loop with a local `missing` counter, incremented in a new `else` branch. Counting the misses is better than deriving them afterwards as `lastChapterId - chapters.size()`. For negative `lastChapterId` that subtraction would give a negative number, and keeping the count where the decision is made makes the intent obvious. For positive values the two agree, so nothing is lost either way.

The plain add path then shows a message from a small static helper, `successMessage(missing)`. It returns the existing text unchanged when `missing` is zero. Otherwise it returns the same text followed by "，缺少{n}章". I pull the base text into a constant so the helper and the cache branch share one spelling of "加入书架成功". A full response therefore keeps exactly today's toast, and only incomplete responses read differently. Putting the count in the toast, rather than opening a dialog or changing the button label, fits how this callback already talks to the user: everything here ends in `ToastUtils.showToast`.

For the cache path, the branch becomes three-way. If `cacheAfterAdd` is set and `chapters` is not empty, it calls `cacheBook()` as before. If `cacheAfterAdd` is set and the list is empty, it shows "加入书架成功，暂无可缓存的章节" and does not call `cacheBook()`. Otherwise it shows the plain-path message. I considered also toasting the missing count before caching a partial list. `cacheBook()` probably reports its own progress, though, and two toasts back to back would step on each other, so a partial list still goes straight to caching as it does today. The book is still saved and still marked collected in the empty case. Saving an empty chapter list is already the documented behaviour, and the "已在书架" label stays truthful because the row exists.

Some things do not move. The collected flag and label still change only after `saveCollBook`, so a `JSONException` still leaves the page offering to add the book. The dialog is still dismissed after the try block and in `onFailure`. The constructor signature is untouched, so `new BookDetailAddShelfCallback(this, collBookBean, cache)` in the activity compiles and behaves as before for complete responses. No stored format changes: the same beans with the same ids are saved.

Here are two worked examples. First, `lastChapterId` 3 with only the c1 and c3 pairs and `cacheAfterAdd` false. Today two chapters are saved and the toast reads "加入书架成功". Afterwards the same two chapters are saved, `missing` is 1, and the toast reads "加入书架成功，缺少1章". Second, `lastChapterId` 0 with `cacheAfterAdd` true. Today an empty list is saved and `cacheBook()` runs. Afterwards an empty list is saved, `cacheBook()` is not called, and the toast reads "加入书架成功，暂无可缓存的章节".

Edge cases. With a negative `lastChapterId` the loop body never runs, so `missing` stays 0 and the plain path shows the unchanged text. With every pair present, `missing` is 0 and behaviour matches today on both paths. With `cacheAfterAdd` and some but not all pairs present, caching proceeds with the partial list, same as now. The helper guards with `missing <= 0` rather than `== 0`, purely defensively, since the counter only ever increments from zero.

The comments need mending so they stay true. The file header should say the success toast notes missing chapters and that caching is skipped when nothing survives. The `cacheAfterAdd` field comment should mention the empty-list exception. The loop comment should say the gap is counted rather than just skipped. A test should pin down four things: the three-entries-two-present response yields the "缺少1章" toast and two saved chapters; a full response still yields exactly "加入书架成功"; add-and-cache with `lastChapterId` 0 never calls `cacheBook()` but still sets `isCollected`; and add-and-cache with a partial list still calls `cacheBook()`.

@@ -1,9 +1,11 @@
 /*
  * Handles the response of the add-to-shelf request on the detail page: it rebuilds the chapter
  * list from the response, stores the book with its chapters through BookDao, marks the activity as
- * collected, then either starts caching or shows a success toast. The request's Disposable is
- * handed to the activity so it is tracked with the page. Parse errors and request failures each
- * end in a toast, and the loading dialog is closed on every path.
+ * collected, then either starts caching or shows a success toast. The success toast notes how
+ * many chapter numbers were missing from the response, and caching is skipped with a toast when no
+ * chapter survives. The request's Disposable is handed to the activity so it is tracked with the
+ * page. Parse errors and request failures each end in a toast, and the loading dialog is closed
+ * on every path.
  */
 package com.valneria.novel.ui.activity;
 
@@ -28,10 +30,15 @@
     final BookDetailActivity2 activity;
     /**
      * When true, a successful save goes straight on to the activity's cacheBook instead of showing
-     * the success toast.
+     * the success toast, unless no chapter was kept; then a toast says there is nothing to cache.
      */
     final boolean cacheAfterAdd;
     final CollBookBean bean;
+
+    /**
+     * Base text of every success toast shown by this callback.
+     */
+    private static final String SUCCESS_TEXT = "加入书架成功";
 
     BookDetailAddShelfCallback(BookDetailActivity2 activity, CollBookBean collBookBean, boolean cacheAfterAdd) {
         this.activity = activity;
@@ -53,9 +60,12 @@
             String source = data.getString("m:source");
             int lastChapterId = data.getInt("m:last_chapter_id");
             List<ChapterBean> chapters = new ArrayList();
+            // Numbers whose key pair is incomplete, reported in the success toast.
+            int missing = 0;
             // A chapter is kept only when both its name key m:c{i}n and its m:c{i}c key are
             // present. For lastChapterId 3 with only the c1 and c3 pairs, two chapters are kept
-            // and the gap is skipped. With 0 or less, an empty list is saved.
+            // and the gap is counted as one missing chapter. With 0 or less, an empty list is
+            // saved and nothing is counted.
             for (int i = 1; i <= lastChapterId; i++) {
                 String key = "m:c" + i + "n";
                 if (data.has(key) && data.has("m:c" + i + "c")) {
@@ -67,6 +77,8 @@
                     chapter.setBookId(this.activity.bookId);
                     chapter.setName(data.getString(key));
                     chapters.add(chapter);
+                } else {
+                    missing++;
                 }
             }
             this.bean.setChapters(chapters);
@@ -75,10 +87,13 @@
             // the page still offering to add the book.
             this.activity.isCollected = true;
             this.activity.addShelfView.setText("已在书架");
-            if (this.cacheAfterAdd) {
+            if (this.cacheAfterAdd && !chapters.isEmpty()) {
                 this.activity.cacheBook();
+            } else if (this.cacheAfterAdd) {
+                // Nothing survived the parse, so there is nothing for cacheBook to fetch.
+                ToastUtils.showToast(SUCCESS_TEXT + "，暂无可缓存的章节");
             } else {
-                ToastUtils.showToast("加入书架成功");
+                ToastUtils.showToast(successMessage(missing));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,6 +103,18 @@
         this.activity.loadingDialog.dismiss();
     }
 
+    /**
+     * Builds the toast shown after a plain add. When some chapter numbers up to
+     * m:last_chapter_id lacked their key pair, the count is appended so the user knows the shelf
+     * copy has gaps.
+     */
+    private static String successMessage(int missing) {
+        if (missing <= 0) {
+            return SUCCESS_TEXT;
+        }
+        return SUCCESS_TEXT + "，缺少" + missing + "章";
+    }
+
     @Override
     public void onFailure(String msg) {
         ToastUtils.showToast(msg);
